The endpoint paths in the API interface exist only as string literals inside the `@POST` annotations. Any other code that needs to recognise a request by its path must retype the string, for example an interceptor deciding how to treat a call or a test that checks routing. If an endpoint moves, those copies drift without any warning. The version prefixes (v1, v1_1, v2_9) are also repeated by hand on every endpoint. Each path should be defined once and be usable from the rest of the app. The URLs actually requested must not change.

The interface declares twelve endpoints. Each one is a Retrofit `@POST` with an absolute path literal such as "/api/v1/login" or "/api/v2_9/buy_vip". Only Retrofit reads those strings, through reflection when each method is first called. The rest of the program has no named value it can point at. If another class wants to know which request it is looking at, its only option is to duplicate the literal. Interceptors are the obvious case, since they see an OkHttp request whose URL path is all they have. Logging and tests are others. A typo or a later version bump on one side would then go unnoticed.

The second awkwardness is the API version. It is spelled out inside every path, and three different prefixes are mixed: most calls use "/api/v1", search, the VIP list and the search count use "/api/v1_1", and buying a VIP uses "/api/v2_9". When the backend bumps one endpoint to a new version, someone has to rewrite the whole string. Nothing shows which prefix is the common one.

The feature is to make every path a named constant on the interface itself, built from named version prefixes, and to point each `@POST` at its constant. Interface fields are implicitly public, static and final. Callers can therefore write something like ApiService.PATH_FIND_ORDER with no other plumbing. The interface is already the type the app holds through RetrofitClient's apiService singleton, so it is the natural home for these names.

Retrofit annotation values must be compile-time constants, and that rules out a few alternatives the code might suggest. An enum of endpoints cannot feed `@POST`, because an enum constant's field is not a constant expression. A static map or a method computing paths fails for the same reason. Plain String fields do work when they are initialised with a literal or with the concatenation of other constant Strings and literals, because Java folds them at compile time. So `API_V2_9 + "/buy_vip"` is a legal annotation value.

I also consider moving the version prefix into the Retrofit base URL and making the paths relative. I reject it. All calls do not share one version. In addition, a relative path resolves differently against the base URL than the current leading-slash paths do, so the requested URLs could change. Keeping every value absolute and byte-for-byte identical is the point.

Under the present lines, buyVip is annotated with the literal "/api/v2_9/buy_vip". Under the new lines, it is annotated with PATH_BUY_VIP, which is API_V2_9 + "/buy_vip". That folds to exactly "/api/v2_9/buy_vip", so the HTTP request is unchanged. Likewise, getSearchNum today posts to "/api/v1_1/get_search_num". After the change it uses PATH_SEARCH_NUM = API_V1_1 + "/get_search_num", which is the same string.

The most error-prone part is transcription. Each of the twelve paths has to be rebuilt with the right prefix and the right suffix. The two speechcraft list endpoints differ only in "cate_list" versus "list_by_cate_id". The search endpoint uses v1_1 while the category endpoints stay on v1. I keep each constant's name close to its method or endpoint so the pairing is easy to check. Method names, parameter types and return types all stay exactly as they are. RetrofitClient's getInstance and anything calling the service methods therefore compile and behave as before.

The changes are the constant block near the top of the interface and the replacement of every `@POST` literal with its constant. The existing `//` comments and the two Javadoc blocks on sendCode and getUserInfo stay untouched. They still describe the same calls and remain true. The header comment says every call is a POST to an absolute path, and that is still accurate because the constants hold absolute paths.

One edge case is name clashes. A constant on the interface is inherited by any class implementing it. Nothing in the app implements ApiService by hand, though; Retrofit generates a proxy. The only new identifiers are upper-case fields, which cannot collide with the lower-camel method names. I do not add anything that decodes or rewrites paths at runtime, so there is no new failure mode.

A test should pin the exact values. It should assert that each PATH_ constant equals the literal the annotation used before, for example "/api/v1/login" and "/api/v1_1/get_vip_list". It should also use reflection over ApiService's methods to check that every `@POST` value equals one of the constants and that all twelve constants are distinct. Those two checks together guarantee the endpoints reach the same server routes as today and that a future path change only needs to touch one place.

@@ -37,58 +37,83 @@
 //接口
 public interface ApiService {
 
+    /**
+     * API version prefixes. Each endpoint path below is built from one of these, so a version bump
+     * on one endpoint only touches its own constant.
+     */
+    String API_V1 = "/api/v1";
+    String API_V1_1 = "/api/v1_1";
+    String API_V2_9 = "/api/v2_9";
+
+    /**
+     * Absolute endpoint paths, usable wherever a request has to be recognised by its path
+     * (interceptors, tests). They are compile-time constants so the annotations below can use them.
+     */
+    String PATH_LOGIN = API_V1 + "/login";
+    String PATH_SEND_CODE = API_V1 + "/send_code";
+    String PATH_ME = API_V1 + "/me";
+    String PATH_SEARCH_SPEECHCRAFT = API_V1_1 + "/search_love_speechcraft";
+    String PATH_SPEECHCRAFT_CATE_LIST = API_V1 + "/get_love_speechcraft_cate_list";
+    String PATH_SPEECHCRAFT_BY_CATE = API_V1 + "/get_love_speechcraft_list_by_cate_id";
+    String PATH_COPY_SPEECHCRAFT = API_V1 + "/love_speechcraft_copy_action";
+    String PATH_HOT_SEARCH_LIST = API_V1 + "/get_love_speechcraft_hot_list";
+    String PATH_VIP_LIST = API_V1_1 + "/get_vip_list";
+    String PATH_BUY_VIP = API_V2_9 + "/buy_vip";
+    String PATH_FIND_ORDER = API_V1 + "/find_order";
+    String PATH_SEARCH_NUM = API_V1_1 + "/get_search_num";
+
     //登录
-    @POST("/api/v1/login")
+    @POST(PATH_LOGIN)
     Observable<Response<UserInfor>> login(@Body LoginRequest loginRequest);
 
     /**
      * Requests a verification code for the phone in the request; the reply carries a PhoneCode
      * bean.
      */
-    @POST("/api/v1/send_code")
+    @POST(PATH_SEND_CODE)
     Observable<Response<PhoneCode>> sendCode(@Body SendCodeRequest sendCodeRequest);
 
     /**
      * No body is sent, so the user can only be identified from request headers such as the
      * Authorization header TokenInterceptor adds.
      */
-    @POST("/api/v1/me")
+    @POST(PATH_ME)
     Observable<Response<UserInfor>> getUserInfo();
 
     //搜索
-    @POST("/api/v1_1/search_love_speechcraft")
+    @POST(PATH_SEARCH_SPEECHCRAFT)
     Observable<Response<BasePageBean<SpeechCraftBean>>> searchSpeechcraft(@Body SearchRequest searchRequest);
 
     //分类话术
-    @POST("/api/v1/get_love_speechcraft_cate_list")
+    @POST(PATH_SPEECHCRAFT_CATE_LIST)
     Observable<Response<StageSceneListBean>> getSpeechcraftCateList();
 
     //根据分类搜索
-    @POST("/api/v1/get_love_speechcraft_list_by_cate_id")
+    @POST(PATH_SPEECHCRAFT_BY_CATE)
     Observable<Response<BasePageBean<SpeechCraftBean>>> getSpeechcraftByCate(@Body SearchCateIdRequest searchRequest);
 
     //复制上报
-    @POST("/api/v1/love_speechcraft_copy_action")
+    @POST(PATH_COPY_SPEECHCRAFT)
     Observable<Response<String>> copySpeechcraft(@Body CopyRequest copyRequest);
 
     //获取热门搜索
-    @POST("/api/v1/get_love_speechcraft_hot_list")
+    @POST(PATH_HOT_SEARCH_LIST)
     Observable<Response<List<HotSearchBean>>> getHotSearchList();
 
     //获取VIP列表
-    @POST("/api/v1_1/get_vip_list")
+    @POST(PATH_VIP_LIST)
     Observable<Response<List<VipListBean>>> getVipList(@Body AppRequest appRequest);
 
     //购买VIP
-    @POST("/api/v2_9/buy_vip")
+    @POST(PATH_BUY_VIP)
     Observable<Response<VipOrderBean>> buyVip(@Body BuyVipRequset buyVipRequset);
 
     //查询订单
-    @POST("/api/v1/find_order")
+    @POST(PATH_FIND_ORDER)
     Observable<Response<PayOrderBean>> findOrder(@Body FindOrderRequest findOrderRequest);
 
     //获取搜索次数
-    @POST("/api/v1_1/get_search_num")
+    @POST(PATH_SEARCH_NUM)
     Observable<Response<SearchNum>> getSearchNum();
 
 }
